The profile screen's nickname handling on pause has three problems. If the user clears the nickname and leaves, nothing is saved, but the field stays blank when they come back, even though the account still has its old name. A nickname of only spaces is not treated as empty, so it gets sent as the new name. Spaces around a real name count as a change and are sent as well. Blank names should be refused with a short on-screen message and the stored name put back. Surrounding spaces should be dropped, and the field should show exactly the name that is saved.

Today onPause reads the nickname field from binding.first, returns early if TextUtils.isEmpty says the text is empty, and otherwise compares it case-sensitively with Accounts.account.getNickName(). If they differ, it launches UpdateProfileCoroutine on coroutineScope. That is the only place the nickname is validated or saved, so all of the screen's nickname behaviour comes down to those few lines.

The first gap is what the user sees after clearing the field. The empty text is silently dropped and the account keeps its old name. The field is only filled in onCreate, so when the activity resumes it still shows an empty nickname line. The screen now disagrees with the stored account, and the user has no hint that the clear was ignored. I want the field to show the stored name again, plus a short message saying why.

The second gap is whitespace. TextUtils.isEmpty only rejects null and the zero-length string, so three spaces pass. StringsKt.equals("   ", "Tom", false) is false, so "   " goes to UpdateProfileCoroutine as the new nickname. Padding behaves the same way: typed "  Tom  " against a stored "Tom" is counted as a change and sent with its spaces. Trimming once, before both the empty check and the comparison, fixes both cases. The trimmed value is then the only thing that is checked, compared and sent.

For the message I use an android.widget.Toast with the activity as context, which needs one new import. The screen has no inline error slot, and the only field API in use is setText/getText on SimpleEditLineLayout. A toast is the lightest feedback that needs nothing new from the custom widgets. It survives the activity going to the background, which matters because this runs in onPause. The text is Chinese to match the screen title "个人资料". The existing log line keeps its wording.

Putting the stored name back in the field is the same operation onCreate already does with binding1. I pull it into a small private helper that reads this.binding and calls setText(Accounts.account.getNickName()), and onCreate calls it instead of its inline block. In onCreate, the local binding is the same object just stored in the field, so the behaviour there does not change. The helper is private, and none of the listeners or result handlers reference it, so callers are unaffected. avatarView, coroutineScope, pickImageLauncher and initialFlag are untouched.

The binding-null case is now handled up front with an early return. That matches today's outcome, where a null binding gave a null nickName and an early return, so nothing is sent. I rewrite that comment, because the old wording about null and "" being alike no longer describes the code. getText() may still return null, so I map null to "" before trimming instead of calling trim on it.

There is one edge around the restore. If the stored nickname is itself empty, for example on an account that never set one, a blank field is no change at all. A toast on every pause would be noise. So the field is always reset to the stored value, which turns "   " back into what the account really has, but the toast only appears when there is a non-empty stored name that was actually restored.

For a trimmed name that is not empty, if trimming changed the text, I write the trimmed text back into the field. The screen then shows exactly what is compared and possibly sent. This is safe even when nothing is sent: " Tom " against "Tom" simply becomes "Tom" in the field. The comparison stays case-sensitive with ignoreCase false, so "Tom" to "tom" is still sent. I extend that comment to say the comparison now works on trimmed text. I also read the stored nickname once into a local, so the blank check and the comparison use the same value.

Some concrete values. Typed "" with stored "Tom": today the method returns and the field stays blank. After the change, the field shows "Tom" and the toast appears, with no update launched. Typed "   " with stored "Tom": today "   " is sent. After the change, it is refused in the same way as the empty case. Typed "  Tom  " with stored "Tom": today it is sent with spaces. After the change, the field becomes "Tom" and nothing is sent. Typed " Jerry " with stored "Tom": after the change, the field becomes "Jerry" and "Jerry" is sent.

A test should cover all of these. An empty or whitespace-only field with a stored name should show the toast, restore the name, and launch nothing. A whitespace-only field with no stored name should show no toast. A padded equal name should be normalised in the field without an update. A padded different name should be sent trimmed. A case-only change should still be sent. The class header comment also needs a sentence about trimming and refusal, so that its description of pause behaviour stays true.

@@ -5,7 +5,8 @@
  * The avatar view and the view model come from lazy values built by ProfileSettingLazyProvider,
  * told apart by 0 and 1. Two result launchers are registered in the constructor, each with a
  * ProfileSettingResultHandler keyed 0 or 1. On every pause, a changed nickname is sent through
- * UpdateProfileCoroutine on an IO-dispatched scope.
+ * UpdateProfileCoroutine on an IO-dispatched scope. The nickname is trimmed first; a blank one is
+ * refused, the stored name is put back into the field and a short toast says why.
  */
 package com.ixtalio.qzhuli.ui.activity;
 
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelKt;
@@ -157,10 +159,7 @@
 
                     ((ImageView) avatarView.getValue()).setOnClickListener(new ProfileSettingClickListener(this, 1));
 
-                    UpdateHelper binding1 = binding;
-                    if (binding1 != null) {
-                        ((SimpleEditLineLayout) binding1.first).setText(Accounts.account.getNickName());
-                    }
+                    showStoredNickName();
                     UpdateHelper binding2 = binding;
                     if (binding2 != null) {
                         ((SimpleClickableLineLayout) binding2.second).setText(Accounts.account.getUserSign());
@@ -205,23 +204,39 @@
     public final void onMessageEvent(MessageEvent event) {
     }
 
-    // Saves the nickname when it differs from the stored one.
+    // Saves the nickname when it differs from the stored one. Spaces at either end are dropped
+    // first, and the field is made to show exactly the name that is compared and sent. A name
+    // that is blank after trimming is refused: the stored name goes back into the field.
     @Override
     public final void onPause() {
         super.onPause();
         UpdateHelper binding = this.binding;
-        // When binding is null, nickName is null; TextUtils.isEmpty treats null and "" alike, so
-        // neither triggers an update.
-        String nickName = binding == null ? null : ((SimpleEditLineLayout) binding.first).getText();
+        // Before onCreate has found the views there is no field to read or correct.
+        if (binding == null) {
+            return;
+        }
+        String typed = ((SimpleEditLineLayout) binding.first).getText();
+        String nickName = typed == null ? "" : typed.trim();
+        String storedNickName = Accounts.account.getNickName();
 
         if (TextUtils.isEmpty(nickName)) {
+            // Without this the field would stay blank when the screen comes back, while the
+            // account keeps its old name. The toast only shows when there is a name to restore.
+            showStoredNickName();
+            if (!TextUtils.isEmpty(storedNickName)) {
+                Toast.makeText(this, "昵称不能为空，已恢复原昵称", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
+        if (!nickName.equals(typed)) {
+            ((SimpleEditLineLayout) binding.first).setText(nickName);
+        }
+
         // Comparison is case-sensitive (ignoreCase false), so changing "Tom" to "tom" counts as a
-        // change and is sent.
-        boolean unchanged = StringsKt.equals(nickName, Accounts.account.getNickName(),
-                false);
+        // change and is sent. It runs on the trimmed text, so " Tom " against a stored "Tom" is
+        // no change.
+        boolean unchanged = StringsKt.equals(nickName, storedNickName, false);
         if (!unchanged) {
             else_.catch__3("ProfileSettingActivity", "nickNamed 有变化 更新");
             // The second argument is the continuation slot, passed as null because
@@ -231,4 +246,12 @@
         }
     }
 
+    /** Puts the stored nickname into the nickname field. Does nothing while binding is null. */
+    private void showStoredNickName() {
+        UpdateHelper binding = this.binding;
+        if (binding != null) {
+            ((SimpleEditLineLayout) binding.first).setText(Accounts.account.getNickName());
+        }
+    }
+
 }
